On the pipe color codes screen, choosing a fluid that has no ground color leaves the ground swatch on screen in the color of the fluid chosen before it, so the user sees a ground color that does not belong to the selection. The first and second swatches are already hidden in that case. The labels also show the raw "NA" value, which reads like missing data. For any of the three colors a fluid does not have, the label should read "None", as in "Ground Color : None", and no swatch should appear. Colors that exist should look as they do today.

The selection listener shows three color rows for the chosen fluid, each made of a label and a tinted image. For the first and second colors, the code compares the list value with "NA", shows and tints the image when the color exists, and sets the visibility to GONE when it does not. The ground color only has the positive branch. When its value is "NA", nothing touches groundColorImageview at all, and the comment above that condition says as much.

The consequence is worse than a cosmetic slip, because this screen exists to tell someone which color to paint a pipe. Suppose the user picks a fluid whose ground color is "Light Blue" and then one whose ground color is "NA". After the first choice the label reads "Ground Color : Light Blue" and the image is tinted with pipe_light_blue. After the second choice the label reads "Ground Color : NA", but the image is still visible and still light blue. The label and the swatch now disagree, and the swatch is the part that catches the eye.

The label text is the other half of the same problem. All three labels interpolate the list value directly, so the stored marker "NA" goes straight to the user. The comment on the lists defines it as meaning that the color is absent, but on screen it can just as easily be read as "not available", that is, as a gap in the table. "None" states the fact that the data carries. I want the wording and the swatch to change together, since a hidden image beside an unclear label still leaves the user guessing.

The smallest repair would be an else branch on the ground condition plus a conditional expression in each of the three label assignments. That works, but it leaves three nearly identical blocks, and the present fault is exactly what happens when one of three copies differs from the others. I prefer a single function, showColor, that takes the label, the color value and the two views of a row. The listener then calls it once per color, and the rule for an absent color exists in one place.

Inside showColor, the "NA" case sets the text to the label followed by "None" and hides the image. The other case sets the text to the label and the color name, applies the tint and makes the image visible. Both branches set the text and the visibility, so nothing misleading can survive from the previous selection. A hidden image does keep its old tint, but that is harmless, because the tint is replaced before the image becomes visible again.

Making the ground image visible again is a step that is easy to forget. Today the ground branch never sets the visibility, since it never hides the image. If I only added the GONE case, the ground swatch would vanish at the first "NA" and stay hidden for every later fluid. With the example above, returning from the "NA" fluid to the "Light Blue" one has to bring the swatch back, and the shared function does that because its positive branch always sets VISIBLE.

I use GONE for the ground image rather than INVISIBLE, because the other two images already use it and the three rows should behave alike. GONE removes the view from the layout, so anything positioned relative to the ground image may shift. The layout probably copes, given that it already copes with the other two images disappearing, but the ground row should still be checked on a device with an "NA" fluid selected.

The lookup of the tint stays as it is in substance. The name is still built from "pipe_" and the color value, with spaces turned into underscores and the result lowercased with Locale.ROOT, and it is still resolved through getIdentifier in the app's own package. I move it into a small function, getPipeColor, so that showColor reads as a description of the row and not of resource handling. "Light Blue" gives pipe_light_blue before and after. A color name without a matching resource is outside this task, and I leave that case alone.

The translation to "None" belongs at display time and not in the lists. The lists are handed to a loader that fills them, and "NA" probably comes from the stored table, so rewriting the values there would mix presentation with data. Keeping the marker in the lists also means that the comparison with "NA" remains correct. The comment on the lists gets a short addition that says where the marker becomes display text, and the header comment mentions how an absent color looks.

The condition on fluidSpinnerLoaded stays around the three calls, so the color lists are still indexed only once that flag is true. The empty onNothingSelected also stays as it is. Clearing the rows there would raise a separate question about what to show when no fluid is chosen, and "None" would be the wrong answer, because it makes a statement about a fluid.

The views are passed as TextView and ImageView. The present code assigns plain strings to the text property of the labels and sets imageTintList on the images, which fits those two types and any subclass the layout may use. Two widget imports are needed for the parameter types. Both new functions are private to the fragment, so nothing outside it can come to depend on them.

A test should drive the listener through a sequence rather than a single selection, since the fault depends on what was shown before. Choosing a fluid with ground "Light Blue", then one with "NA", then the first again should give a visible swatch, a hidden one with "Ground Color : None", and a visible light blue one. The same sequence on the first and second colors should pin the "None" text and confirm that their hiding still works. A fluid with all three colors should keep labels such as "First Color : Light Blue" exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows pipe color codes for a chosen fluid service. A spinner lists the fluids, and three labels
- * and image tints show the ground, first and second colors for the selected fluid. onViewCreated
+ * and image tints show the ground, first and second colors for the selected fluid. A color that
+ * the fluid does not have is labelled "None" and its image is hidden. onViewCreated
  * binds the layout, records this fragment as the current one and sets the toolbar title. It then
  * starts a background job that hands the four empty lists and the spinner to
  * PipePaintingColorsLoadCoroutine to fill. onStart attaches the selection listener, which reads
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.AppFunctions
@@ -33,7 +36,7 @@
 
     /**
      * These are parallel lists: index i in each one describes the same spinner entry. A color
-     * value of "NA" means that color is absent.
+     * value of "NA" means that color is absent; showColor presents it as "None" on screen.
      */
     private val fluidList = ArrayList<String>()
     private val groundColorList = ArrayList<String>()
@@ -87,39 +90,9 @@
                 // Selections are ignored until the shared flag in PipingTablesData is true; the
                 // color lists are only indexed by position after that.
                 if (PipingTablesData.fluidSpinnerLoaded) {
-                    binding.groundColorValue.text = "Ground Color : ${groundColorList[position]}"
-                    binding.firstColorValue.text = "First Color : ${firstColorList[position]}"
-                    binding.secondColorValue.text = "Second Color : ${secondColorList[position]}"
-
-                    // The ground image has no else branch, so for "NA" it stays visible with its
-                    // previous tint.
-                    if (groundColorList[position] != "NA") {
-                        // Builds a color resource name from the label, e.g. "Light Blue" becomes
-                        // "pipe_light_blue", then looks it up by name in this app's package.
-                        val groundColorToFetch = "pipe_" + groundColorList[position].replace(" ", "_").lowercase(Locale.ROOT)
-                        val groundColorResIdentifier =  resources.getIdentifier(groundColorToFetch, "color", activity.packageName)
-                        binding.groundColorImageview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, groundColorResIdentifier))
-                    }
-
-                    // The first and second images are hidden when their color is "NA" and shown
-                    // again otherwise, because the same views serve every selection.
-                    if (firstColorList[position] != "NA") {
-                        binding.firstColorImageview.visibility = View.VISIBLE
-                        val firstColorToFetch = "pipe_" + firstColorList[position].replace(" ", "_").lowercase(Locale.ROOT)
-                        val firstColorResIdentifier =  resources.getIdentifier(firstColorToFetch, "color", activity.packageName)
-                        binding.firstColorImageview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, firstColorResIdentifier))
-                    } else {
-                        binding.firstColorImageview.visibility = View.GONE
-                    }
-
-                    if (secondColorList[position] != "NA") {
-                        binding.secondColorImageview.visibility = View.VISIBLE
-                        val secondColorToFetch = "pipe_" + secondColorList[position].replace(" ", "_").lowercase(Locale.ROOT)
-                        val secondColorResIdentifier =  resources.getIdentifier(secondColorToFetch, "color", activity.packageName)
-                        binding.secondColorImageview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, secondColorResIdentifier))
-                    } else {
-                        binding.secondColorImageview.visibility = View.GONE
-                    }
+                    showColor("Ground Color", groundColorList[position], binding.groundColorValue, binding.groundColorImageview)
+                    showColor("First Color", firstColorList[position], binding.firstColorValue, binding.firstColorImageview)
+                    showColor("Second Color", secondColorList[position], binding.secondColorValue, binding.secondColorImageview)
                 }
             }
 
@@ -127,4 +100,30 @@
             }
         })
     }
+
+    /**
+     * Shows one color row: the label text and the image tinted in that color. An absent color
+     * ("NA") reads "None" and its image is hidden. Both branches set the text and the visibility,
+     * because the same views serve every selection.
+     */
+    private fun showColor(label: String, colorName: String, valueView: TextView, imageView: ImageView) {
+        if (colorName == "NA") {
+            valueView.text = "$label : None"
+            imageView.visibility = View.GONE
+        } else {
+            valueView.text = "$label : $colorName"
+            imageView.imageTintList = ColorStateList.valueOf(getPipeColor(colorName))
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a color resource name from the color's name, e.g. "Light Blue" becomes
+     * "pipe_light_blue", then looks it up by name in this app's package.
+     */
+    private fun getPipeColor(colorName: String): Int {
+        val colorToFetch = "pipe_" + colorName.replace(" ", "_").lowercase(Locale.ROOT)
+        val colorResIdentifier = resources.getIdentifier(colorToFetch, "color", activity.packageName)
+        return ContextCompat.getColor(activity, colorResIdentifier)
+    }
 }
